Callers can request most kinds of contact data by property name, but SIP addresses and group memberships are out of reach: asking for them selects no rows and no columns. Let callers request "sipAddress" and "group" explicitly and get the matching data rows with the columns needed to read them. Both must stay opt-in, so that requests which do not name them, including default ones, are unchanged.

The planning here is driven by plain names: a property adds its columns to the data projection and its row kind to the MIME selection, and a name that matches no gate is silently ignored. SIP addresses and group memberships are ordinary data-row kinds on the platform, yet neither has a gate. A caller who passes "sipAddress" or "group" gets no error and no data, which is easy to mistake for a contact that has none.

Both halves have to move together. If only the MIME selection knew about "group", the rows could come back without the group's source id; if only the projection knew, the rows would never be selected. So I give each name one gate on each side, following the way "note" is handled. For SIP I take the address, type and label. For groups I take the row id and the source id, because the row id is local to the device while the source id is what a synced account uses to identify the group.

The tempting shortcut is to put the two names into KNOWN_PROPERTIES as well. I decide against it: ContactsPlugin falls back to that set when a call carries no property list, so every default query would start selecting extra rows that nobody asked for. There is already a precedent for an unlisted name in "identifiers", which the comment on the set mentions. That comment should now cover all three opt-in names and say which builders react to them, since otherwise the new ones would be hard to discover.

Take {"group"}. Today nothing is added to the MIME selection, its size is 0, and the shared PropertySelection.EMPTY comes back. With the new gates the selection holds the GroupMembership type and is returned itself, while the data projection ends with GROUP_ROW_ID and GROUP_SOURCE_ID. For {"note", "sipAddress"}, the present projection ends at Note.NOTE and the selection holds just the note type; afterwards the three SIP columns follow NOTE and the selection has two entries. NOTE, SIP_ADDRESS and GROUP_ROW_ID are all aliases of DATA1, so the same column name can appear twice; the row's MIME type still decides what the value means, and I leave the repetition alone.

The new gates come after the one for "note", so a request without either name keeps its columns and their order. The one visible difference is for a caller who already passes one of these names and has it ignored: that caller now gets the rows. Whatever turns rows into contact objects probably needs to learn the two MIME types before the values surface to the end user, and that still has to be checked. Tests should pin each name alone on both builders, both together, and that KNOWN_PROPERTIES contains neither and yields neither MIME type.

@@ -21,8 +21,10 @@
 object ContactProjection {
 
     /**
-     * Fifteen property names. The builders below test membership against strings like these, and
-     * buildProjection also reacts to "identifiers", which is not listed here.
+     * Fifteen property names. The builders below test membership against strings like these. Three
+     * more names are opt-in and not listed here, so a caller that falls back to this set does not
+     * get them: buildProjection reacts to "identifiers", and buildDataProjection and
+     * buildMimeTypes react to "sipAddress" and "group".
      */
     val KNOWN_PROPERTIES: Set<String> = setOf(
         "name", "phone", "email", "address", "organization", "website",
@@ -173,6 +175,25 @@
         if ("note" in properties) {
             projection.add(ContactsContract.CommonDataKinds.Note.NOTE)
         }
+        if ("sipAddress" in properties) {
+            projection.addAll(
+                listOf(
+                    ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS,
+                    ContactsContract.CommonDataKinds.SipAddress.TYPE,
+                    ContactsContract.CommonDataKinds.SipAddress.LABEL,
+                ),
+            )
+        }
+        // The row id names a group on this device only, and the source id is the one its sync
+        // account knows it by.
+        if ("group" in properties) {
+            projection.addAll(
+                listOf(
+                    ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+                    ContactsContract.CommonDataKinds.GroupMembership.GROUP_SOURCE_ID,
+                ),
+            )
+        }
         return ListUtil.freeze(projection)
     }
 
@@ -216,6 +237,12 @@
         }
         if ("note" in properties) {
             mimeTypes.add(CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+        }
+        if ("sipAddress" in properties) {
+            mimeTypes.add(CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)
+        }
+        if ("group" in properties) {
+            mimeTypes.add(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
         }
         mimeTypes.backing.build()
         // When nothing was added, the shared EMPTY selection is returned in place of the fresh
